The home-screen buttons get their icons from a fixed list of item types inside the button frame. Any type the list does not know, such as a new link kind a screen wants to show, quietly gets the program icon, and the only way to change that is to edit the shared mapping. Screens should be able to choose an icon for a given type, and to choose what unknown types fall back to, when they build a button. Buttons built the usual way must look exactly as they do today, and the "program" icon must stay as it is.

Today the frame picks the button icon in getDrawable, a private switch on item.getType(). Five types ("dialog", "external", "exhibitors", "email", "twitter") map to their bottom-style drawables. Everything else lands in the default branch and gets ic_program_bottom, which is also how "program" itself gets its icon: it has no case of its own. getView calls getDrawable once, passes the result to ContextCompat.getDrawable and sets it on the inflated MaterialButton before adding the button to the frame.

The gap is that the mapping is closed. A caller that builds a button for a type the switch does not list cannot give it a fitting icon, and cannot say that unknown types should fall back to something other than the program icon. HomePresenter builds buttons through new ButtonLayout(getContext()).getView(...), so the natural spot to customise is on the frame between construction and getView, and that call must keep working untouched.

I plan two chainable setters. One registers an icon resource for a type string and keeps it in a per-instance map, iconOverrides. The other replaces the fallback icon, kept in a field fallbackIcon that starts at ic_program_bottom. Both return this, matching how getView already returns the frame for chaining, and both take a resource id annotated with DrawableRes so lint catches a wrong resource kind. That needs imports for DrawableRes, HashMap and Map; androidx.annotation comes along with androidx.core, which the file already uses.

I considered widening getView with an extra icon parameter instead. That puts the burden on every call site and does not help with the fallback at all. A per-instance map also keeps registrations local to the screen that builds the button, whereas a static map would leak choices between screens.

In getDrawable an override wins: I look the type up in iconOverrides and return the registered resource if there is one; otherwise the switch runs as before. The default branch returns fallbackIcon. Because the fallback can now change, "program" needs an explicit case returning ic_program_bottom; without it, changing the fallback would silently change the program button too, which is exactly the kind of surprise the task rules out. The javadoc currently says unlisted types such as "program" fall back to the program icon, so it has to be rewritten to describe the override, the explicit program case and the fallback.

Null deserves care. Today a null type throws NullPointerException from the String switch. HashMap accepts a null key, so if registration allowed null, a null type would start getting an icon and stop throwing, which changes behaviour in an unrelated way. I reject a null type in setIconForType with IllegalArgumentException. With no null key in the map, iconOverrides.get(null) returns null, the switch runs and throws just as it does now.

Ordering matters too: getView resolves the icon once, at inflation, so registrations made after getView have no effect on an already-added button. I state in the setters' javadoc that they must be called before getView. The new fields are private and initialised in their declarations, which run right after super(context) and before the injection and layout-param code in the constructor, so nothing there changes; the Dagger-injected colorFactory field stays as it is, and the members injector only deals with that field.

Some values. An item of type "website" today goes to the default branch and gets ic_program_bottom; after setIconForType("website", someIcon) it gets someIcon, and without that call it still gets ic_program_bottom because fallbackIcon starts there. An item of type "program" on a frame where setFallbackIcon(otherIcon) was called gets ic_program_bottom through the new explicit case, while a "website" item on that same frame without a registration gets otherIcon. An "email" item with no registrations gets ic_email_bottom both before and after. Registering "email" itself overrides the built-in icon for that frame only.

A test should pin down that the plain constructor-then-getView path gives the same drawable for every built-in type and for an unknown one, that a registered type beats both the built-in case and the fallback, that "program" ignores setFallbackIcon, that a null type still throws NullPointerException from getView, and that setIconForType(null, ...) throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import app.core.ThemeColors;
@@ -21,9 +22,18 @@
 import com.cymevo.models.PropertySettings;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ButtonLayout extends FrameLayout {
 
     ThemeColors colorFactory;
+
+    // Icons registered per item type; they take precedence over the built-in mapping.
+    private final Map<String, Integer> iconOverrides = new HashMap<>();
+
+    // Icon for types that have neither a registered nor a built-in icon.
+    private int fallbackIcon = io.navus.cired_2020.R.drawable.ic_program_bottom;
 
     public ButtonLayout(Context context) {
         super(context);
@@ -55,11 +65,37 @@
     }
 
     /**
-     * Maps the item type to a bottom-style icon; any type not listed, such as "program", falls
-     * back to the program icon, and a null type throws NullPointerException as a switch on a
-     * String does.
+     * Registers an icon for an item type, taking precedence over the built-in mapping. Must be
+     * called before getView, which picks the icon once when it inflates the button.
+     */
+    public ButtonLayout setIconForType(String type, @DrawableRes int iconRes) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        iconOverrides.put(type, iconRes);
+        return this;
+    }
+
+    /**
+     * Sets the icon used for types that have neither a registered nor a built-in icon. Must be
+     * called before getView. The "program" type keeps its own icon.
+     */
+    public ButtonLayout setFallbackIcon(@DrawableRes int iconRes) {
+        fallbackIcon = iconRes;
+        return this;
+    }
+
+    /**
+     * Maps the item type to an icon. An icon registered through setIconForType wins; otherwise the
+     * built-in bottom-style icons apply, and any type not listed falls back to the fallback icon,
+     * which is the program icon unless setFallbackIcon changed it. A null type throws
+     * NullPointerException as a switch on a String does.
      */
     private int getDrawable(PropertySettings item) {
+        Integer override = iconOverrides.get(item.getType());
+        if (override != null) {
+            return override;
+        }
         switch (item.getType()) {
             case "dialog":
                 return io.navus.cired_2020.R.drawable.ic_dialog_bottom;
@@ -71,8 +107,10 @@
                 return io.navus.cired_2020.R.drawable.ic_email_bottom;
             case "twitter":
                 return io.navus.cired_2020.R.drawable.ic_twitter_bottom;
+            case "program":
+                return io.navus.cired_2020.R.drawable.ic_program_bottom;
             default:
-                return io.navus.cired_2020.R.drawable.ic_program_bottom;
+                return fallbackIcon;
         }
     }
 }
